The date filter sheet for the call log does not always show the range it is going to save. If the chosen dates are more than a year apart or in the wrong order, Apply changes them itself, so a date the user has just picked can be replaced without notice. Both date pickers also open on today, or on whichever date was picked last, instead of on the date of the tapped field. Each picker should open on its own field's date, the date just picked should always be kept, and the sheet should show any adjustment to the other date before Apply.

The filter sheet keeps its state in three MutableLiveData holders, dateSelect, startDate and endDate, plus one Calendar named myCalendar. None of the lines that use the holders observe them, so they serve as plain mutable variables. The single OnDateSetListener looks at dateSelect to decide whether the picked day belongs to the start or the end, and it writes only that one label and that one string. The two ends are therefore never compared while the user is choosing dates.

The comparison happens only in the Apply click listener. It parses both strings, swaps them when the start is later than the end, and then, if they are more than 365 days apart, replaces the end with the start plus one year minus one day. That is the cause of the first problem. The correction runs after the user's last decision, and the branch that caps the range updates no label, so the user never sees the end date that is actually saved.

An example shows how far the result can drift. Say today is 15 June 2024, no range is saved, and both fields show 15 June 2024. The user picks 1 January 2022 as the start and taps Apply. The sheet still shows 15 June 2024 as the end, but that is 896 days after the start, so the saved end becomes 31 December 2022.

Picking only the end is worse. With the same empty state, the user sets the end to 10 March 2022 and leaves the start alone. Apply finds the start later than the end and swaps the two strings, so 10 March 2022 becomes the start and 15 June 2024 the end. Those dates are 828 days apart, so the cap then moves the end to 9 March 2023. The day that was picked as the end of the range is now its beginning.

The swap branch also writes the labels the wrong way round. After the two values have changed places, startDate holds the earlier day, yet startDateTxt is given endDate and endDateTxt is given startDate. Apply probably closes the sheet straight away, so this is hardly noticeable today, but it is one more reason not to keep that branch and simply call it earlier.

The picker problem comes from myCalendar. It begins as Calendar.getInstance(), is never set from viewModel.minDate or viewModel.maxDate, and is shared by both pickers. With a saved range of 1 to 31 May 2024, tapping the start field on 15 June opens the picker on 15 June. After the user picks 3 May there, tapping the end field opens on 3 May, although that field shows 31 May.

I want the sheet to hold one valid range at all times, so that Apply only has to save it. The simplest step would be to run the existing swap as soon as a date is picked, but that works against the user. If the range is 1 March to 1 March and the user picks 10 March as the start, a swap shows 1 to 10 March. Picking 20 March as the end next then gives 1 to 20 March, where the user meant 10 to 20 March.

Instead, the day just picked stays and the other end moves to fit it. If the start is picked later than the end, the end becomes the same day, and the reverse holds for the end. If the range grows past the limit, the other end lands one year less a day from the picked one. In the March example the fields show 10 March twice after the first pick and 10 to 20 March after the second, which is what the user asked for.

Setting minDate and maxDate on the DatePicker would be another way to prevent bad ranges. I reject it because it forces an order on the user. Starting from today in both fields, an end in 2022 could not be chosen until the start had been moved back first. Letting the other field follow means either end can be picked first, and every adjustment is on screen at once.

I put the rule in a small private class, DateRangeDraft, which holds start and end as Calendar values and exposes their formatted text. It replaces the three LiveData holders and the shared Calendar, so the MutableLiveData import goes as well. pickStart and pickEnd work on a clone and never change a Calendar in place, so both ends can safely refer to the same object when they fall on the same day. A small showDatePicker helper replaces the two copies of the DatePickerDialog call and opens on whichever end it is given.

I keep the limit itself as it is. The whole number of days between the ends must exceed 365 before anything moves, so 1 January 2023 to 1 January 2024, which is 365 days, still passes, and one day more is still shortened. An end moved by a picked start also lands where Apply puts it today. In the first example the end field changes to 31 December 2022 the moment 1 January 2022 is picked. In the second, the start field changes to 10 March 2022 and the picked end stays.

The time of day needs some care. An empty saved date still means today, but a raw Calendar.getInstance() carries hours and minutes, and comparing that with a parsed date could make equal days look out of order. The draft therefore formats today and parses it back, so both ends go through history_date_format before they are compared. A saved string is now parsed when the sheet opens and not only on Apply. That should be harmless, since the values Apply saves are written with the same format, but I still have to check that nothing else writes minDate or maxDate in another form or order.

The save step keeps its meaning. Apply still compares the two strings with viewModel.minDate and viewModel.maxDate, stores the same untrimmed formatted text, and sets hint only when something differs. Only the labels are trimmed, as before. Opening the sheet without a saved range and tapping Apply at once still saves today for both ends, and I leave that alone because it is a separate question. The comment that mentions LiveData holders and the one that says Apply sorts and caps the range would both become false, so they are rewritten.

Tests should cover both directions. Picking a start after the end must give two equal days, and so must picking an end before the start. Picking a start or an end that is too far away must move only the other field, with 365 days accepted and 366 days shortened. A check through the sheet should confirm that the saved strings match the two labels apart from trimming, and that each picker opens on its own field's date, both with a saved range and after the other field has been changed. DateRangeDraft is private, so these checks go through the sheet unless its visibility is widened later.

@@ -28,7 +28,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -166,14 +165,10 @@
     }
 
     /**
-     * Each call builds a new sheet and new LiveData holders, so edits made in a sheet that was
+     * Each call builds a new sheet and a new DateRangeDraft, so edits made in a sheet that was
      * closed without Apply are not kept.
      */
     private fun showFilterBottomSheet() {
-        var dateSelect = MutableLiveData<Int>()
-        var startDate = MutableLiveData<String>()
-        var endDate = MutableLiveData<String>()
-
         bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
         val view: View = layoutInflater.inflate(R.layout.bottom_sheet_date_filter, null, false)
 
@@ -184,86 +179,39 @@
             val endDateTxt = findViewById<TextView>(R.id.end_date_txt)
             val applyButton = findViewById<RelativeLayout>(R.id.apply)
 
-            // The two pickers share this Calendar, so each one opens on the date picked last.
-            var myCalendar=Calendar.getInstance()
             var dateFormat = requireContext().getString(R.string.history_date_format)
             val sdf = SimpleDateFormat(dateFormat, Locale.US)
-            dateSelect.value = -1//-1, no selected 0,start date pick, 1, end date pick
-
-            // With no saved range, both ends start at today's date in the history_date_format
-            // pattern.
-            startDate.value = if (viewModel.minDate.value!!.isEmpty()) sdf.format(myCalendar.time) else viewModel.minDate.value
-            endDate.value = if (viewModel.maxDate.value!!.isEmpty()) sdf.format(myCalendar.time) else viewModel.maxDate.value
-
-            startDateTxt.text = startDate.value!!.trim().toString()
-            endDateTxt.text = endDate.value!!.trim().toString()
-            val date =
-                DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    if (dateSelect.value == 0) {
-                        startDateTxt.text = sdf.format(myCalendar.time).trim().toString()
-                        startDate.value = sdf.format(myCalendar.time)
-                    } else if (dateSelect.value == 1) {
-                        endDateTxt.text = sdf.format(myCalendar.time).trim().toString()
-                        endDate.value = sdf.format(myCalendar.time)
-                    }
-                }
+            val draft = DateRangeDraft(sdf, viewModel.minDate.value!!, viewModel.maxDate.value!!)
+
+            // Always writes both labels, since picking one end can move the other.
+            fun showDraft() {
+                startDateTxt.text = draft.startText.trim()
+                endDateTxt.text = draft.endText.trim()
+            }
+            showDraft()
 
             startDateLayout.setOnClickListener {
-                dateSelect.value = 0
-
-                DatePickerDialog(
-                    requireContext(),
-                    date,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                showDatePicker(draft.start) { year, month, dayOfMonth ->
+                    draft.pickStart(year, month, dayOfMonth)
+                    showDraft()
+                }
             }
 
             endDateLayout.setOnClickListener {
-                dateSelect.value = 1
-
-                DatePickerDialog(
-                    requireContext(),
-                    date,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
-
-            // Apply sorts the ends, caps the span at a year, and saves the range only if it
-            // changed.
+                showDatePicker(draft.end) { year, month, dayOfMonth ->
+                    draft.pickEnd(year, month, dayOfMonth)
+                    showDraft()
+                }
+            }
+
+            // The draft already keeps the ends in order and within a year, so Apply saves the two
+            // dates on the sheet as they are, and only if they changed.
             applyButton.setOnClickListener {
-                val fromDate = sdf.parse(startDate.value!!)
-                val toDate = sdf.parse(endDate.value!!)
-
-                // If the start comes after the end, the two stored strings swap places.
-                if (fromDate!!.time - toDate!!.time > 0 ) {
-                    val temp = startDate.value!!
-                    startDate.value = endDate.value
-                    endDate.value = temp
-                    startDateTxt.text = endDate.value!!.trim().toString()
-                    endDateTxt.text = startDate.value!!.trim().toString()
-                }
-
-                // limit the range to one year
-                if (Math.abs(fromDate.time - toDate.time)/ (24 * 60 * 60 * 1000) > 365) {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = sdf.parse(startDate.value!!)
-                    calendar.add(Calendar.YEAR, 1)
-                    calendar.add(Calendar.DAY_OF_MONTH, -1) // Subtract one day to get the end date one year later
-                    endDate.value = sdf.format(calendar.time)
-                }
-
                 // An unchanged range skips the reload. A changed one is posted as refreshEvent,
                 // and the observer in onViewCreated then resets the list and loads again.
-                if (viewModel.minDate.value != startDate.value || viewModel.maxDate.value != endDate.value) {
-                    viewModel.minDate.value = startDate.value
-                    viewModel.maxDate.value = endDate.value
+                if (viewModel.minDate.value != draft.startText || viewModel.maxDate.value != draft.endText) {
+                    viewModel.minDate.value = draft.startText
+                    viewModel.maxDate.value = draft.endText
 
                     viewModel.hint.value = true
 
@@ -279,6 +227,72 @@
             setContentView(view)
             setCanceledOnTouchOutside(true)
             show()
+        }
+    }
+
+    /** Opens a date picker on the given day and passes on the year, month and day picked. */
+    private fun showDatePicker(day: Calendar, onPicked: (Int, Int, Int) -> Unit) {
+        DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onPicked(year, month, dayOfMonth)
+            },
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * The range being edited in the filter sheet. The day picked last always stays; if it breaks
+     * the order of the ends or stretches the range past a year, the other end moves to fit it.
+     */
+    private class DateRangeDraft(private val format: SimpleDateFormat, savedStart: String, savedEnd: String) {
+        // Both ends may refer to the same Calendar, so neither is ever changed in place.
+        var start: Calendar = readDay(savedStart)
+            private set
+        var end: Calendar = readDay(savedEnd)
+            private set
+
+        val startText: String
+            get() = format.format(start.time)
+        val endText: String
+            get() = format.format(end.time)
+
+        fun pickStart(year: Int, month: Int, dayOfMonth: Int) {
+            start = (start.clone() as Calendar).apply { set(year, month, dayOfMonth) }
+            if (start.after(end)) {
+                end = start
+            } else if (isTooLong()) {
+                end = oneYearFrom(start, 1)
+            }
+        }
+
+        fun pickEnd(year: Int, month: Int, dayOfMonth: Int) {
+            end = (end.clone() as Calendar).apply { set(year, month, dayOfMonth) }
+            if (start.after(end)) {
+                start = end
+            } else if (isTooLong()) {
+                start = oneYearFrom(end, -1)
+            }
+        }
+
+        private fun isTooLong(): Boolean {
+            return (end.timeInMillis - start.timeInMillis) / (24 * 60 * 60 * 1000) > 365
+        }
+
+        /** The day one year less a day after (direction 1) or before (direction -1) the given one. */
+        private fun oneYearFrom(day: Calendar, direction: Int): Calendar {
+            return (day.clone() as Calendar).apply {
+                add(Calendar.YEAR, direction)
+                add(Calendar.DAY_OF_MONTH, -direction)
+            }
+        }
+
+        /** An empty date stands for today, which passes through the format to drop the time of day. */
+        private fun readDay(saved: String): Calendar {
+            val text = if (saved.isEmpty()) format.format(Calendar.getInstance().time) else saved
+            return Calendar.getInstance().apply { time = format.parse(text)!! }
         }
     }
 
